The gallery-order tools test only ever feeds the rank restore a dump with a single row. A real backup holds many items, so two things go unchecked. One is whether every row gets its own rank. The other is whether items missing from the dump are left alone.

The test also builds its XML by string concatenation and repeats the seeding, sign-in and mobile lookups inline. That makes a second scenario awkward to write.

Add a case that restores a multi-row backup and checks each listed item plus one unlisted item in both databases. Keep the existing restore-then-limit check exactly as strict as it is now.

Today the single test does everything inline. It creates a cms admin and seeds one item in GalleryItems with group 2 and sort 1, and in ImageDesign with group 2 and rank 1. It writes a temp file whose content is the literal `<resultset><row><field>` + adaId + `</field><field>9</field></row></resultset>`. It captures the session, logs in, and runs `adminrankbackup.do` and then `limitnumberoftoprecord.do` against that file. The assertions read ImageDesign through `design` and read the mobile side with ad hoc `mobile.query` calls.

The weakness is coverage. A restore that wrote only the first row would pass. So would one that wrote the same rank to every row, or one that reset every item in the table. With one row, none of these mistakes can be told apart from correct behaviour. A backup dump is by nature a list, and the tool's job is to put each listed rank back where it came from.

Two things get in the way of a second case. First, the dump content is a hand-concatenated literal that can only express one row. Second, the seeding SQL and the login sequence would have to be copied wholesale. So I pull the repeated pieces into private helpers, all in the file's existing style:
- `seed(mobile, adaId)` holds the two insert statements and the comment explaining the start values.
- `dump(String...)` takes AdaID/rank pairs and writes the same `<resultset><row><field>…` shape, one row per pair.
- `signIn()` creates the admin, captures the session before the login and runs `loginadmin.do`.
- `gallery(mobile, adaId)` mirrors `design` by selecting both `GalleryItemGroup` and `GalleryItemSort` from GalleryItems.
- `mobileRunner()` builds the QueryRunner over the mobile master data source, exactly as the test does now.

For the existing case, `dump(adaId, "9")` produces byte for byte the string the test writes today, so that scenario does not change. Its assertions stay the same values with the same column keys. Only the lookup goes through `gallery` instead of a one-column query. The admin is now created after seeding rather than before, which does not matter because the two are independent rows. The session comment on the field stays true: `signIn` still takes the session before the login, and `run` still attaches it to every request.

For the varargs `dump`, I pair entries the same way `run` pairs its params, stepping by two. That keeps the calling convention familiar inside this class. I considered a `Map` of AdaID to rank, but the varargs form keeps the row order that the caller wrote, and a dump file is ordered.

The new case seeds three items: `first`, `second` and `unlisted`. The dump is `dump(first, "9", second, "4")`. After the restore, I expect `adminRank` to be 9 for `first`, 4 for `second` and still 1 for `unlisted`, and the mobile `GalleryItemSort` to show the same 9, 4 and 1. Using two different ranks is deliberate. A restore that copied the first row's rank everywhere would give 9 for `second` and fail. A restore that stopped after one row would leave `second` at 1 and fail. I also check that `unlisted` keeps group 2 in both databases. An item the dump never names should be untouched in every column.

I keep the limit tool out of the new case. The file's own description only says it moves the listed item to group 1 with rank 0. Its name suggests it may also cap how many items stay in the top group, so asserting its behaviour on several rows would rest on a guess. The restore is documented per row, which makes it safe to pin down row by row.

The header comment and the class javadoc describe the file as one scenario about "the listed item". I extend both to mention the multi-row restore, so they match the two cases. The comment about the start values moves with the inserts into `seed`, where it still describes exactly what is inserted.

On edge cases: each item gets its AdaID from `AdminFixtures.unique("ada")`, so the three seeded rows cannot collide with each other or with the other test's rows. Each test method runs on a fresh instance with a fresh request from the Struts test base, so the new case calls `signIn()` itself rather than relying on the other test's session. The dump file is still deleted at the end of each case, as today.

No checks are loosened. The first case asserts the same five values it did before, and the second case adds eight more.

@@ -3,7 +3,9 @@
  * which writes each row's second field into ImageDesign.adminRank and the mobile
  * GalleryItems.GalleryItemSort. The second is the top-group limit, which moves the listed item to
  * group 1 with rank 0. Rows are seeded in both the main and the mobile databases, and the cms
- * admin signs in first. The session field then carries that sign-in into every later call.
+ * admin signs in first. The session field then carries that sign-in into every later call. A second
+ * case restores a dump of several rows and checks that each listed item gets its own rank while an
+ * item missing from the dump keeps its values.
  */
 package com.evrinex.dragonfly.struts.internal;
 
@@ -28,7 +30,7 @@
 /**
  * The gallery-order tools of com.evrinex.fridatool through struts.xml, signed in as a cms admin: an
  * admin-rank backup dump is put back (mobile gallery and ImageDesign), then the same item is taken out
- * of the top group.
+ * of the top group; a multi-row dump restores every listed item and leaves the others alone.
  */
 public class GalleryOrderToolsTest extends StrutsJUnit4TestCase<LoginAdminAction> {
 
@@ -54,33 +56,50 @@
 
 	@Test
 	public void restoresAdminRanksFromABackupThenLimitsTheTopGroup() throws Exception {
-		String admin = AdminFixtures.unique("rankadmin") + "@example.com";
-		AdminFixtures.member(admin, "cms");
 		String adaId = AdminFixtures.unique("ada");
-		QueryRunner mobile = new QueryRunner(DataSourcesBuilder.getMobileDataSourcesBuilder().getRandomMasterDataSource());
-		// The item starts in group 2 with sort 1 on the mobile side, and with group 2 and rank 1
-		// in ImageDesign, so each value the tools change differs from its start.
-		mobile.update("insert into GalleryItems(ItemGUID, AdaID, UserID, GalleryItemTypeID, GalleryItemGroup, GalleryItemSort, GalleryItemPublishingStatus) values (?,?,0,3,2,1,1)", adaId, adaId);
-		AdminFixtures.sql("insert into ImageDesign(id, adaAssetId, imageGroup, adminRank) values (?,?,2,1)", adaId, adaId);
-		File dump = File.createTempFile("adminrank", ".xml");
+		QueryRunner mobile = mobileRunner();
+		seed(mobile, adaId);
 		// A single row: the first field is the AdaID and the second is the rank 9 that the restore
 		// must write to both databases.
-		Files.write(dump.toPath(), ("<resultset><row><field>" + adaId + "</field><field>9</field></row></resultset>").getBytes("UTF-8"));
+		File dump = dump(adaId, "9");
 
-		// Taken before the login so that run attaches the same session to the login and to both
-		// tool calls.
-		session = request.getSession();
-		run("loginadmin.do", "type", "cms", "username", admin, "password", AdminFixtures.PASSWORD);
+		signIn();
 		run("adminrankbackup.do", "file", dump.getPath());
 		assertEquals(9, design(adaId).get("adminRank"));
-		assertEquals(9, mobile.query("select GalleryItemSort from GalleryItems where AdaID = ?", new MapHandler(), adaId).get("GalleryItemSort"));
+		assertEquals(9, gallery(mobile, adaId).get("GalleryItemSort"));
 
 		// The same dump drives the limit: the item leaves group 2 for group 1 and its rank drops
 		// to 0, in ImageDesign and in GalleryItems.
 		run("limitnumberoftoprecord.do", "file", dump.getPath());
 		assertEquals(1, design(adaId).get("imageGroup"));
 		assertEquals(0, design(adaId).get("adminRank"));
-		assertEquals(1, mobile.query("select GalleryItemGroup from GalleryItems where AdaID = ?", new MapHandler(), adaId).get("GalleryItemGroup"));
+		assertEquals(1, gallery(mobile, adaId).get("GalleryItemGroup"));
+		dump.delete();
+	}
+
+	@Test
+	public void restoresEveryRowOfABackupAndLeavesUnlistedItemsAlone() throws Exception {
+		QueryRunner mobile = mobileRunner();
+		String first = AdminFixtures.unique("ada");
+		String second = AdminFixtures.unique("ada");
+		String unlisted = AdminFixtures.unique("ada");
+		seed(mobile, first);
+		seed(mobile, second);
+		seed(mobile, unlisted);
+		// Two rows with different ranks, so a restore that stops after one row or copies one rank
+		// to every row fails; the third item is in no row and must keep group 2 and rank 1.
+		File dump = dump(first, "9", second, "4");
+
+		signIn();
+		run("adminrankbackup.do", "file", dump.getPath());
+		assertEquals(9, design(first).get("adminRank"));
+		assertEquals(4, design(second).get("adminRank"));
+		assertEquals(1, design(unlisted).get("adminRank"));
+		assertEquals(2, design(unlisted).get("imageGroup"));
+		assertEquals(9, gallery(mobile, first).get("GalleryItemSort"));
+		assertEquals(4, gallery(mobile, second).get("GalleryItemSort"));
+		assertEquals(1, gallery(mobile, unlisted).get("GalleryItemSort"));
+		assertEquals(2, gallery(mobile, unlisted).get("GalleryItemGroup"));
 		dump.delete();
 	}
 
@@ -88,4 +107,43 @@
 		return new QueryRunner(DataSourceUtil.getReadDataSource()).query(
 				"select imageGroup, adminRank from ImageDesign where adaAssetId = ?", new MapHandler(), adaId);
 	}
+
+	private Map<String, Object> gallery(QueryRunner mobile, String adaId) throws Exception {
+		return mobile.query("select GalleryItemGroup, GalleryItemSort from GalleryItems where AdaID = ?", new MapHandler(), adaId);
+	}
+
+	private QueryRunner mobileRunner() {
+		return new QueryRunner(DataSourcesBuilder.getMobileDataSourcesBuilder().getRandomMasterDataSource());
+	}
+
+	private void seed(QueryRunner mobile, String adaId) throws Exception {
+		// The item starts in group 2 with sort 1 on the mobile side, and with group 2 and rank 1
+		// in ImageDesign, so each value the tools change differs from its start.
+		mobile.update("insert into GalleryItems(ItemGUID, AdaID, UserID, GalleryItemTypeID, GalleryItemGroup, GalleryItemSort, GalleryItemPublishingStatus) values (?,?,0,3,2,1,1)", adaId, adaId);
+		AdminFixtures.sql("insert into ImageDesign(id, adaAssetId, imageGroup, adminRank) values (?,?,2,1)", adaId, adaId);
+	}
+
+	/**
+	 * Writes a dump with one row per pair of arguments: the first field is the AdaID, the second
+	 * the rank.
+	 */
+	private File dump(String... adaIdsAndRanks) throws Exception {
+		StringBuilder xml = new StringBuilder("<resultset>");
+		for (int i = 0; i < adaIdsAndRanks.length; i += 2) {
+			xml.append("<row><field>").append(adaIdsAndRanks[i]).append("</field><field>").append(adaIdsAndRanks[i + 1]).append("</field></row>");
+		}
+		xml.append("</resultset>");
+		File dump = File.createTempFile("adminrank", ".xml");
+		Files.write(dump.toPath(), xml.toString().getBytes("UTF-8"));
+		return dump;
+	}
+
+	private void signIn() throws Exception {
+		String admin = AdminFixtures.unique("rankadmin") + "@example.com";
+		AdminFixtures.member(admin, "cms");
+		// Taken before the login so that run attaches the same session to the login and to the
+		// tool calls.
+		session = request.getSession();
+		run("loginadmin.do", "type", "cms", "username", admin, "password", AdminFixtures.PASSWORD);
+	}
 }
